The real-time news page always lists the same twenty vouchers, from the smallest amount to the largest. A screen that opens it has no way to ask for a shorter list or to put the most valuable vouchers at the top.

Let the opener choose both through two optional intent extras, an Int called `voucherCount` and a Boolean called `largestFirst`. An out-of-range count must not produce an empty or enormous list; anything from 1 to 100 should be honoured. Opening the page without extras must show exactly what it shows today.

`initView` calls `buildVouchers()` with no arguments, and that function loops over the fixed range `1..20`. The ids therefore run from "1" to "20", and because the amount is `i` times 10, the list always climbs from 10 to 200. Nothing in this path looks at the intent, so every opener gets the same rows in the same order. The activity has an ARouter path, `/home/realTimeNewsActivity`, and a route is normally opened with extras, so the intent is the natural place for a caller to state what it wants.

The view model is the other candidate for holding these choices. I decide against it because the activity is typed with the plain `BaseViewModel`, and the header comment says that nothing is observed from it. A dedicated view model just to carry an Int and a Boolean would be more machinery than the page needs. Reading the extras in `initView` and passing them to `buildVouchers` as parameters keeps the builder independent of the intent and leaves the order of work unchanged: build, submit, then attach the adapter.

For the count I use `getIntExtra` with a default of 20, so an opener that sends nothing still gets twenty vouchers. The value then goes through `coerceIn(1, MAX_VOUCHER_COUNT)`, where the maximum is 100. Without the lower bound, a count of 0 or -3 would make the range empty and the page blank. Without the upper bound, a careless large number would build every bean at once inside `initView`, before the list appears. Moving a bad value to the nearer end is kinder than throwing, since the count only affects how much is displayed.

For the order, I choose the direction of the loop instead of sorting the finished list. The amount grows with `i`, so `count downTo 1` already gives the largest amount first, and no comparator or knowledge of the bean's property names is needed. Both `count downTo 1` and `1..count` are `IntProgression` values, so one `for` loop serves both cases and the construction of each `VoucherBean` is untouched. This shortcut holds only while amounts rise with the id, so the comment above the range keeps the rule that the amount is `i` times 10.

The two extras need a clear meaning when they are combined. The count decides which ids exist, and the flag only decides the direction in which they are listed. A count of 5 with `largestFirst` set therefore means vouchers 5 down to 1, not the five most valuable out of twenty. I prefer this reading because each extra can then be understood alone, and turning the flag on never changes which vouchers are on the page.

Take an intent with `voucherCount` 5 and `largestFirst` true. Today both extras are ignored, so the first voucher has id "1" and amount 10, and the twentieth has id "20" and amount 200. With the new behaviour the list has five vouchers, starting with id "5" and amount 50 and ending with id "1" and amount 10. An intent with no extras resolves to a count of 20 and a flag of false, which selects `1..20` and yields the same ids, titles and order as now.

The extra keys become something other screens depend on, so `EXTRA_VOUCHER_COUNT` and `EXTRA_LARGEST_FIRST` are public constants in a companion object, with the type and default of each documented beside it. The default and maximum counts stay private, because no caller needs them in code. The keys are ordinary strings, so a module that opens the page by its route without depending on this class can still pass `voucherCount` and `largestFirst` literally.

Several comments state the fixed number and would become false. The header says the page shows twenty vouchers, the comment in `initView` speaks of all 20 rows, and the comments around `buildVouchers` describe a list of 20 whose last amount is 200. All of them have to describe a variable count instead. The class KDoc should also mention the two extras, since someone who wants to open the page will probably look there first.

A test should launch the activity with different intents and inspect the items given to the adapter. No extras must give twenty vouchers starting at id "1". A count of 3 must give ids "1", "2", "3", and the same count with `largestFirst` must give them reversed. Counts of 0 and -3 must each give one voucher, while 500 must give 100. Recreating the activity should give the same list, because the choices are read from the intent each time `initView` runs.

@@ -1,6 +1,8 @@
 /*
- * Shows twenty vouchers built in code in an item_time_news list instead of loading them through a
- * view model. initView builds the vouchers, submits them to the adapter and attaches it to rcList.
+ * Shows vouchers built in code in an item_time_news list instead of loading them through a view
+ * model. The opener may choose their number and order with intent extras; without any, twenty are
+ * shown, smallest amount first. initView builds the vouchers, submits them to the adapter and
+ * attaches it to rcList.
  * The BaseViewModel is created by the base class but nothing is observed, since observeViewModel
  * is empty.
  */
@@ -25,6 +27,9 @@
 
 /**
  * Voucher activity for real-time news.
+ *
+ * Optional intent extras: [EXTRA_VOUCHER_COUNT] sets how many vouchers are listed and
+ * [EXTRA_LARGEST_FIRST] puts the largest amount at the top.
  */
 class RealTimeNewsActivity :BaseMvvmActivity<ActivityTimeNewsBinding,BaseViewModel>() {
 
@@ -34,8 +39,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         onClick()
-        val vouchers = buildVouchers()
-        // The full list is submitted before the adapter is attached to rcList, so all 20 rows are
+        val vouchers = buildVouchers(
+            readVoucherCount(),
+            intent.getBooleanExtra(EXTRA_LARGEST_FIRST, false)
+        )
+        // The full list is submitted before the adapter is attached to rcList, so all rows are
         // there when it first draws.
         rcListAdapter.submitList(vouchers)
         mBinding.rcList.setAdapter(rcListAdapter)
@@ -58,12 +66,20 @@
             }
         }
 
-    // Builds a list of 20 sample vouchers
-    private fun buildVouchers(): List<VoucherBean> {
+    // Reads how many vouchers to list. A missing extra gives the default, and a value outside
+    // 1..MAX_VOUCHER_COUNT is moved to the nearer end, so the list is never empty or huge.
+    private fun readVoucherCount(): Int {
+        val requested = intent.getIntExtra(EXTRA_VOUCHER_COUNT, DEFAULT_VOUCHER_COUNT)
+        return requested.coerceIn(1, MAX_VOUCHER_COUNT)
+    }
+
+    // Builds sample vouchers with the ids 1 to count, in descending order if largestFirst is set
+    private fun buildVouchers(count: Int, largestFirst: Boolean): List<VoucherBean> {
         val list = ArrayList<VoucherBean>()
-        // The range is inclusive, giving ids "1" through "20"; the amount is i times 10, so
-        // voucher 3 gets BigDecimal 30 and the last one 200.
-        for (i in 1..20) {
+        // Both ranges are inclusive and cover the same ids. The amount is i times 10, so voucher 3
+        // gets BigDecimal 30 either way, and counting down puts the largest amount first.
+        val ids = if (largestFirst) count downTo 1 else 1..count
+        for (i in ids) {
             val voucher = VoucherBean(
                 i.toString(),
                 "Voucher Title $i",
@@ -80,4 +96,21 @@
     fun onClick() {
     }
 
+    companion object {
+        /**
+         * Int extra: how many vouchers to list, from 1 to 100. Values outside that range are moved
+         * to the nearer end. Without this extra, 20 are listed.
+         */
+        const val EXTRA_VOUCHER_COUNT = "voucherCount"
+
+        /**
+         * Boolean extra: true lists the largest amount first. It changes only the order, not which
+         * vouchers are listed. Without this extra, the smallest amount comes first.
+         */
+        const val EXTRA_LARGEST_FIRST = "largestFirst"
+
+        private const val DEFAULT_VOUCHER_COUNT = 20
+        private const val MAX_VOUCHER_COUNT = 100
+    }
+
 }
